The wallpaper grid can never show its refresh spinner while it is empty. Any request to show the spinner is quietly turned into "hide" whenever the grid has no items. That is sensible once content exists, but on a first load or after a reload that empties the list, the user sees a blank screen with no sign that anything is happening. Screens that want it should be able to let the spinner appear over an empty grid. The current behaviour must stay the default, and turning the option on or off should take effect at once, without waiting for the next state change.

Today `setRefreshState` first returns if either child view is missing. It then overrides the caller's state with 2 whenever `gridView.getItemCount() <= 0`. After making the layout visible, it calls `setRefreshing(true)` only for state 1 and `setRefreshing(false)` for everything else. So the empty-grid override is a hard rule: no caller can get a spinner over an empty list, whatever it passes. The javadoc says so plainly, and it is a deliberate choice, so I don't want to remove it. I want to make it optional.

The situation where this hurts is easy to see from the code. Before the first page of wallpapers arrives, the grid is empty by definition. A screen that calls `setRefreshState(1, false)` to show it is loading gets the spinner hidden instead. Take an empty grid and a call with state 1 and forceRefresh false. The present lines rewrite state to 2 and end in `refreshLayout.setRefreshing(false)`. With the option enabled, the same call should reach the state-1 branch and end in `setRefreshing(true)`. With the option left off, it should still end in `setRefreshing(false)`, exactly as now.

I'll add a private boolean, `refreshWhenEmpty`, defaulting to false, with a public setter and a matching getter. The override then becomes conditional: `if (!refreshWhenEmpty && gridView.getItemCount() <= 0) state = 2;`. With the option on, the caller's state passes through untouched. That is harmless for the other values, because state 0 and state 2 both end in `setRefreshing(false)`. I considered leaving the override in place for every state except 1. That would behave identically, since non-1 states all hide the spinner, but the condition would be harder to read for no gain. So the simpler form wins.

The code itself suggests one alternative: add a third parameter to `setRefreshState`. I'd rather not. The method is public and final, though the fragment that owns this view does not call it. A per-call flag would force every call site to repeat the same answer. Whether an empty grid may show a spinner is a property of the screen, not of one state change. A view-level option set once, next to `setmRefreshListener`, matches how the listener is configured already.

The task also asks that toggling the option take effect at once. Suppose a screen turns the option off while the grid is empty and the spinner is running. The spinner should stop now, not at the next state change. For that the view has to remember the last state it was asked for. I'll add `requestedState`, initialised to -1 to mean "nothing requested yet". `setRefreshState` stores the caller's state there before any override is applied. The setter returns early if the value does not change. Otherwise it stores the new value and, if a state has been requested, calls `setRefreshState(requestedState, false)` again.

Passing false for forceRefresh when re-applying is deliberate. Re-applying state 1 while the spinner already runs should not stop and restart it; a plain `setRefreshing(true)` is enough and probably a no-op in the layout. Recording the requested state before the override matters too. If I stored the overridden value, then asking for state 1 on an empty grid would remember 2, and enabling the option afterwards would have nothing to show.

There are some edge cases. The state is recorded before the null checks on `gridView` and `refreshLayout`. So a call made before inflation is remembered, even though it still does nothing at the time. If the option is toggled later, after inflation, that state is applied then. I am not changing `onFinishInflate` to apply a pending state on its own; that is a separate behaviour, and the header comment's statement about pre-inflation calls stays true. If the setter runs before inflation, the re-applied call stores the same state again and returns at the null check, which is fine. The recursion is bounded: `setRefreshState` never calls the setter back.

Callers that never touch the new option see no difference. The override still fires on an empty grid, the layout is still made visible on every inflated call, and the `forceRefresh` handling in the state-1 branch is untouched. The fragment's uses, `setmRefreshListener` and `clearRefreshListener`, are unaffected. Nothing existing is renamed.

The comments need updating to stay true. The javadoc on `setRefreshState` currently says an empty grid "always counts as state 2". That becomes false once the option exists, so it should say "unless the spinner has been allowed over an empty grid". The class header describes the mapping of states to the spinner, so I'll add a sentence there noting that an empty grid hides the spinner by default. The new setter gets a javadoc saying it is off by default and that the last requested state is applied again.

A test should pin down the following cases, all with an empty grid. With the option off, state 1 leaves the layout not refreshing. With the option on, state 1 leaves it refreshing. Requesting state 1 with the option off and then enabling it starts the spinner without another `setRefreshState` call. Disabling it again stops the spinner. Setting the option to its current value does not re-apply anything. With a non-empty grid, the option has no effect either way.

@@ -2,6 +2,8 @@
  * Hosts a pull-to-refresh layout and a WallGridView taken from its inflated children, forwarding
  * swipe refreshes to a RefreshListener and mapping numeric states to the refresh spinner. Children
  * are looked up in onFinishInflate, so setRefreshState does nothing before inflation completes.
+ * By default an empty grid never shows the spinner; setRefreshWhenEmpty allows it, for example
+ * during a first load.
  */
 package com.common.wallpaper.module.view;
 
@@ -24,6 +26,12 @@
 
     private RefreshListener refreshListener;
 
+    /** Whether state 1 may show the spinner while the grid has no items. */
+    private boolean refreshWhenEmpty = false;
+
+    /** Last state passed to setRefreshState, before any empty-grid override; -1 if none yet. */
+    private int requestedState = -1;
+
     public WallpaperView(Context context) {
         super(context);
     }
@@ -38,6 +46,24 @@
     
     public void setmRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Lets state 1 show the spinner even when the grid has no items, as on a first load. Off by
+     * default. The last requested state is applied again so that the change shows at once.
+     */
+    public void setRefreshWhenEmpty(boolean refreshWhenEmpty) {
+        if (this.refreshWhenEmpty == refreshWhenEmpty)
+            return;
+
+        this.refreshWhenEmpty = refreshWhenEmpty;
+
+        if (requestedState != -1)
+            setRefreshState(requestedState, false);
+    }
+
+    public boolean isRefreshWhenEmpty() {
+        return refreshWhenEmpty;
     }
 
     @Override
@@ -56,16 +82,19 @@
     }
 
     /**
-     * State 1 shows the spinner, any other value hides it; an empty grid always counts as state 2,
-     * so no spinner appears over an empty list. With forceRefresh, a spinner already running is
-     * stopped and started again.
+     * State 1 shows the spinner, any other value hides it; an empty grid counts as state 2, so no
+     * spinner appears over an empty list, unless setRefreshWhenEmpty(true) has been called. With
+     * forceRefresh, a spinner already running is stopped and started again.
      */
     public final void setRefreshState(int state, boolean forceRefresh) {
+
+        // Remembered as requested, so that toggling refreshWhenEmpty can apply it again.
+        requestedState = state;
 
         if (gridView == null || refreshLayout == null)
             return;
 
-        if (gridView.getItemCount() <= 0)
+        if (!refreshWhenEmpty && gridView.getItemCount() <= 0)
             state = 2;
 
         // The layout is made visible on every call, whatever the state.
